The password-recovery form is only tested on its happy path. Nothing checks that it refuses an empty mobile, an incomplete form or a wrong SMS code, or that the backend really stores the new password. A regression on the recovery screen alone would go unnoticed.

The recovery test, aForgottenPasswordIsReplaced, opens Forgetpassword through the login link. It requests a code for 13800000002, types 654321, waits for "密码已修改，请登录！" and then logs in. The registration side is covered more thoroughly. Its happy path also asserts the stored `_password`. A separate test walks the register form through an empty mobile, an incomplete submit, a wrong code, a taken mobile and no network. Forgetpassword is a subclass of RegisActivity and probably inherits that validation. Still, no test proves it for this screen, so an override there could quietly break it.

I am not going to turn the refusal test into a loop over both forms. The register form has a refusal that recovery lacks: the taken mobile only makes sense for registering. A parametrised test would also blur the failures. So I add one focused recovery test that reuses the existing helpers open, type, code and submit. It covers only the refusals that apply to recovery. Those are the missing mobile ("请输入手机号！"), the missing code ("请填写完整！") and the wrong code ("验证码错误"). The incomplete submit and the wrong code must also leave the form open, which `assertFalse(form.isFinishing())` pins down. To the happy path I add the same backend check the register test makes. After a successful reset, `_password` for 13800000002 must read "654321". That way the test does not rely only on the login round trip.

The wrong-code step uses the same trick as the register test. If the issued code is "000000" it types "111111", otherwise "000000", so the wrong code can never match by chance. The code helper waits for "验证码已发送！". The latest toast before it is "请填写完整！", so that wait cannot be satisfied by an earlier toast.

Take the mobile 13800000002 with a blank code field. Clicking OK with the code blank is not exercised on this screen today. The new test expects "请填写完整！" and an unfinished activity. After a successful reset, the store lookup for 13800000002 must return "654321" rather than the seeded value.

@@ -102,6 +102,8 @@
         type(form, R.id.edit_possword, "654321");
         submit(form, "密码已修改，请登录！");
         assertTrue(form.isFinishing());
+        // The new password replaces the old one in _password, exactly as typed.
+        assertEquals("654321", BackendServer.store().userByMobile("13800000002").get("_password").getAsString());
         logsIn("13800000002", "654321");
     }
 
@@ -139,6 +141,26 @@
     }
 
     @Test
+    public void theRecoveryFormRefusesMissingFieldsAndAWrongCode() throws Exception {
+        RegisActivity form = open(R.id.forget_password, Forgetpassword.class);
+        // Asking for a code with no mobile is refused at once, as on the register form.
+        form.findViewById(R.id.txt_code).performClick();
+        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.edit_mobile, "13800000002");
+        type(form, R.id.edit_possword, "654321");
+        // Submitting without a code is refused as incomplete and leaves the form open.
+        form.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        code(form, "13800000002");
+        // As in the register case, the wrong code is whichever of 000000 and 111111 was not issued.
+        type(form, R.id.edit_code, "000000".equals(BackendServer.verificationCode("13800000002")) ? "111111" : "000000");
+        submit(form, "验证码错误");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theSmsTestScreenAsksForACodeAndSubmitsIt() {
         final Map<String, Object> submitted = new HashMap<>();
         // The handler copies the data of a code submission so the test can read the country and
